Each layout row in the bound-layouts test is only checked one way today: it is inflated alone, with no parent, through DataBindingUtil.inflate. The app also reaches bindings in two other ways. It inflates layouts straight into a container, as fragments and list cells do. It also binds views that were inflated without data binding, which finds the layout through the root's tag. A broken layout tag, or a binding that fails once it sits in a real parent, would go unnoticed. Every listed layout should be checked along all three paths, with the same class, root and view checks on each.

The test runs once per row of `layouts()`. Each row pairs a layout name with the exact binding class expected for it. The single test method, `inflatesAndFindsItsViews`, builds a themed context and turns the name into an id with `getIdentifier`, asserting it is not 0. It then calls `DataBindingUtil.inflate(inflater, layoutId, null, false)`. After that it checks that the binding is non-null and of exactly `impl`, and that its root maps back to it. It walks the class chain up to `ViewDataBinding`, asserting that every instance field typed as a View or a binding is set, and finishes with `executePendingBindings`.

Only one entry point is exercised. With a null parent and `attachToParent` false, `DataBindingUtil.inflate` asks the mapper for a binder by layout id and binds the freshly inflated root. Two other routes are common in an app built like this. The first inflates into a container with `attachToParent` true. There `DataBindingUtil` does not bind what the inflater returns, because that is the parent. Instead it counts the parent's children before and after and binds the child that was added. The second takes a view that a plain `LayoutInflater` produced and calls `DataBindingUtil.bind` on it. That route never sees a layout id. It reads the string tag that the data binding compiler puts on the root and probably asks the merged mapper to turn that tag back into an id. A tag the mapper does not know, or a root that lost its tag, only shows up on this path.

So the gap is real. A row can pass today while its layout's tag lookup is broken, or while inflating into a parent yields something that is not the added child. I want each row to run three tests, one per route, with identical checks on what comes out.

The checks after obtaining a binding are the same in all three cases, so they move into a private helper, `checkBinding`. It keeps the exact-class assertion, the root round trip through `getBinding`, the walk up to `ViewDataBinding` and the final `executePendingBindings`. The lines of the loop stay exactly as they are; they just become the helper's body. `field.get` can throw `IllegalAccessException`, so the helper declares that. The tests themselves keep `throws Exception`. Creating the themed context and resolving the layout id also repeat across all three tests, so each gets a small helper. The `assertNotEquals(0, layoutId)` check moves with it, so a misspelt row still fails before any inflation, on every path.

I considered a second parameterized runner or a separate test class for the extra routes. That would mean copying the fifty-odd rows or sharing them through a static reference. It would also split one layout's results across two reports. Keeping the tests in this class means the `{0}` name pattern still labels every run with the layout name, and a reader sees all three routes for `item_scout` side by side. I also considered folding all three routes into the one existing method. A failure in the first route would then hide the other two, and the run name would not say which route broke.

The parent route uses an empty `FrameLayout` built from the themed context as the container. After `DataBindingUtil.inflate(inflater, id, parent, true)` the binding must be non-null. The parent started empty, so it must now have exactly one child, and that child must be the binding's root. Checking the child count as 1 and `assertSame(binding.getRoot(), parent.getChildAt(0))` catches a binding made for the wrong view. It also catches a layout that adds more than one view to the parent. Either of those would trip `DataBindingUtil`'s added-views logic. The shared checks then confirm that the root maps back and that all views were found.

The plain route inflates with `LayoutInflater.from(context).inflate(id, null, false)`. It first asserts that `DataBindingUtil.getBinding(root)` is null, which pins down that no binding exists yet. Without that, `bind` would simply hand back an existing binding and the tag lookup would never run. `DataBindingUtil.bind(root)` then has to resolve the layout from the tag. The returned binding's root must be the very view that was inflated. From there the shared checks apply. If the tag is unknown, `bind` probably throws an `IllegalArgumentException` rather than returning null. Either way the test fails, and the run name says which layout caused it.

Take the row `{"item_scout", ItemScoutBindingImpl.class}` as an example. Today one run, `inflatesAndFindsItsViews[item_scout]`, inflates with no parent and checks an `ItemScoutBindingImpl`. With the change there are three runs. The first does the same thing. The parent run leaves the `FrameLayout` with one child, which is the root of an `ItemScoutBindingImpl`. The plain run inflates a `View` whose `getBinding` is null, binds it, and gets an `ItemScoutBindingImpl` whose root is that same `View`. A library row such as `actionsheet` behaves the same way, with `com.tencent.blackkey.platform.databinding.ActionsheetBindingImpl` expected on every route. That means the merged mapper must resolve the library's tag too, not only the app's.

For edge cases, a layout whose root is a `merge` element cannot be inflated with a null parent. Every row is run through the null-parent route, so any such layout would already fail there. If one is added later, the first and third routes fail the same way, and the failure is clear. Layout params matter on the parent route. The inflater builds `FrameLayout` params from the root's layout attributes, which is ordinary behaviour and should not upset any binding. Nested bindings from `include` tags are still covered, because the field walk treats `ViewDataBinding` fields as views on all three routes.

`executePendingBindings` now runs against a binding reached each way. It still runs with no variable set, so a layout whose expressions throw on null data fails on every route, not only the first. That keeps the existing promise and extends it.

Several other things have to change alongside. The header comment says the class "Runs one test for each row" and describes a single path, so it must now describe three tests and the three routes. The class Javadoc gains the parent and plain-binding cases. The comment on the exact-class check should say it holds whichever way the binding was reached. Two static imports, `assertEquals` and `assertNull`, and the `FrameLayout` import are needed. The `ContextThemeWrapper`, `RuntimeEnvironment`, `Modifier` and `assertNotEquals` imports all stay in use through the helpers.

Nothing any other code relies on moves. The class, its constructor, `layouts()` and the existing test method keep their names and signatures. The rows and their order stay as they are, so the existing runs keep their names in reports.

No check is loosened. Every assertion the old method made is still made for the null-parent route, in the same order. The new routes add assertions on top: the parent's child count and child identity, the absence of a binding before `bind`, and the identity of the bound root.

@@ -1,21 +1,26 @@
 /*
- * Runs one test for each row of layouts(), each pairing a layout name with the binding class
- * expected for it, from the app's own package and from library packages. The test turns the name
- * into a layout id, inflates it through DataBindingUtil, checks the binding's exact class and that
- * its root maps back to it, then walks from that class up to ViewDataBinding and asserts that each
- * instance field typed as a View or a binding is set. It ends with executePendingBindings while no
- * variable is set, so a layout whose expressions throw on empty data also fails.
+ * Runs three tests for each row of layouts(), each pairing a layout name with the binding class
+ * expected for it, from the app's own package and from library packages. Each test turns the name
+ * into a layout id and reaches a binding in its own way: inflating it alone through DataBindingUtil,
+ * inflating it through DataBindingUtil into a parent it attaches to, or binding a view that a plain
+ * LayoutInflater made. Each then checks the binding's exact class and that its root maps back to it,
+ * walks from that class up to ViewDataBinding and asserts that each instance field typed as a View
+ * or a binding is set, and ends with executePendingBindings while no variable is set, so a layout
+ * whose expressions throw on empty data also fails.
  */
 package com.tencent.qqmusicrecognition.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -34,7 +39,8 @@
 
 /**
  * Each bound layout in the build inflates through DataBindingUtil and the app's merged mapper,
- * and its binding finds every view it holds.
+ * alone or into a parent, binds to a view inflated without data binding, and on every path its
+ * binding finds every view it holds.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class BoundLayoutsTest {
@@ -111,19 +117,52 @@
 
     @Test
     public void inflatesAndFindsItsViews() throws Exception {
-        // The theme wrapper lets theme attributes in the layouts resolve during inflation.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        // getIdentifier returns 0 when no layout has that name, so a misspelt row fails here
-        // instead of at inflation.
-        int layoutId = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
-        assertNotEquals(0, layoutId);
+        Context context = themedContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         // DataBindingUtil picks the binding class through the merged mapper and gives null for a
         // layout it doesn't know, which assertNotNull reports.
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId(context), null, false);
         assertNotNull(binding);
+        checkBinding(binding);
+    }
+
+    @Test
+    public void inflatesIntoAParentAndFindsItsViews() throws Exception {
+        Context context = themedContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        FrameLayout parent = new FrameLayout(context);
+        // With attachToParent set, DataBindingUtil binds the child the inflater added to parent
+        // rather than the view the inflater returns, which is the parent itself.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId(context), parent, true);
+        assertNotNull(binding);
+        // The parent started empty, so the binding's root must be its one and only child.
+        assertEquals(1, parent.getChildCount());
+        assertSame(binding.getRoot(), parent.getChildAt(0));
+        checkBinding(binding);
+    }
+
+    @Test
+    public void bindsAPlainlyInflatedView() throws Exception {
+        Context context = themedContext();
+        // A plain inflater leaves the layout's tag on the root but makes no binding, so bind
+        // below has to find the layout from that tag instead of returning an existing binding.
+        View root = LayoutInflater.from(context).inflate(layoutId(context), null, false);
+        assertNull(DataBindingUtil.getBinding(root));
+        // DataBindingUtil.bind looks the tag up in the merged mapper and throws for a root whose
+        // tag it doesn't know, so a broken tag fails here.
+        ViewDataBinding binding = DataBindingUtil.bind(root);
+        assertNotNull(binding);
+        assertSame(root, binding.getRoot());
+        checkBinding(binding);
+    }
+
+    /**
+     * The checks every path shares once it has a binding: its class, its root, the views it
+     * holds, and a first run of its expressions.
+     */
+    private void checkBinding(ViewDataBinding binding) throws IllegalAccessException {
         // assertSame on the classes demands the exact class, so a subclass or another layout's
-        // binding fails.
+        // binding fails, whichever way the binding was reached.
         assertSame(impl, binding.getClass());
         // The root must map back to this same binding object through DataBindingUtil.getBinding.
         assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
@@ -148,4 +187,19 @@
         // No variable has been set, so the layout's expressions run against null values.
         binding.executePendingBindings();
     }
+
+    /** The theme wrapper lets theme attributes in the layouts resolve during inflation. */
+    private static Context themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    /**
+     * getIdentifier returns 0 when no layout has that name, so a misspelt row fails here instead
+     * of at inflation, on every path.
+     */
+    private int layoutId(Context context) {
+        int layoutId = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
+        assertNotEquals(0, layoutId);
+        return layoutId;
+    }
 }
